The choice between the two kinds of reading-history request, which hangs on source id 71, is written out separately for batch uploads and for single updates. The single-update path also carries the answer from one step to the next in a mutable flag and repeats almost the same sending code in both branches. Anyone adjusting that rule has to find and match every copy. The rule should be stated once in this class, and the code around it should be free of the repetition. Which records go in which request, their order and the number of requests must stay as they are.

Two paths in this class decide how a manga's history is sent, and both compare the source id with 71. The batch path compares while it sorts records into arrayList and arrayList2. The single-update path compares inside a callable and stores the answer for later. The two tests agree today, but nothing ties them together, so a change to one could easily miss the other.

The single-update path is the more awkward of the two. It creates a Ref.BooleanRef, sets it to false, overwrites it inside the callable, and reads it in the flatMap function to pick buildSingleInput or buildSingleInputAlt. The reader has to work out that the function runs only after the callable emits before trusting the flag. The flag is not needed at all: recentManga is a final parameter that both anonymous classes can capture, so the function can ask it directly.

The branches repeat themselves too. Both arms of the single update fetch the same service and client and declare a factory local that is never used. The only real difference is the name of the builder method. In the batch path both arms of the split call createUserReadingHistoryInput with the same arguments, and the two blocks that build requests again declare an unused factory each and wrap a plain emptiness test in extra locals.

I put the rule into one small private static method, usesAltInput, which returns true when the source id is not 71. I name it after the existing builder methods ending in Alt, because that is the distinction the code itself draws. A bare constant for 71 would name the number but still leave two comparisons and the mutable flag. A method removes the duplicated decision as well as the duplicated literal.

For the batch split, the test now selects the list and the input is built in one call. Take three records with source ids 71, 12 and 71. Under the present lines the first and third go into arrayList and the second into arrayList2. Under the new lines usesAltInput gives false, true, false, so the same lists receive the same records in the same order. Both lists are non-empty, so two requests are built, the one from buildInputRequest first.

For the single update, take a manga with source id 12. Today the callable leaves the flag false and the else arm sends buildSingleInputAlt. With the new lines usesAltInput returns true and the function returns the watch call with buildSingleInputAlt. With source id 71 the flag is true today and buildSingleInput is sent; afterwards usesAltInput is false and the function falls through to that same builder. The third argument to watch stays null in both cases.

I considered folding the two watch calls into one with a conditional expression as the argument. I decide against it because the two builder methods may well return different request types, and watch is probably generic over them. Two short returns compile exactly as the present calls do and leave only the part that really differs. For the batch side I also keep two separate if blocks, since a loop over two builder methods would be harder to read than the blocks themselves.

The request-building step also checks each side of the pair for null. The pair is built from arrayList and arrayList2, to which the loop has just been adding, so neither side can be null and testing isEmpty is enough. If every record has source id 12, the first side is empty and only the Alt request is added, as now. The comment about a batch from a single source sending one request therefore stays true and stays in place.

One subtle shift is where the source id is read. In the single update it moves from the callable to the function that runs right after it. If reading it ever fails, the failure now arises after updateRecentInput instead of before it, but an exception thrown in either place becomes the stream's error. The Javadoc of buildDeleteSingleObservable describes the ref, so it has to be rewritten, and the Ref import goes with it. I read the service and client from the fields directly, as the batch path does; the static accessors have to stay, because other classes in the package, such as RecentChapterRequestMapper, call them.

A test should pin the routing and not the helper. With a stub service, a mixed batch of ids 71, 12 and 71 should yield two requests holding two and one records in order, and a batch with only one kind should yield one request. A single update should use buildSingleInput for 71 and buildSingleInputAlt for anything else, with a neighbour such as 70 or 72 included so that the comparison stays an exact match.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Sync manages local recent manga with cloud
@@ -369,11 +368,8 @@
                             final RecentManga manga = (RecentManga) next;
                             // Split by source id: 71 goes into arrayList and every other source
                             // into arrayList2; both keep list order.
-                            if (manga.getSourceId() == 71) {
-                                arrayList.add(createUserReadingHistoryInput(RecentSyncManager.this, manga));
-                            } else {
-                                arrayList2.add(createUserReadingHistoryInput(RecentSyncManager.this, manga));
-                            }
+                            (usesAltInput(manga) ? arrayList2 : arrayList)
+                                    .add(createUserReadingHistoryInput(RecentSyncManager.this, manga));
                         }
                         return new Pair<>(arrayList, arrayList2);
                     }
@@ -383,23 +379,15 @@
                 final Pair pair = (Pair) p;
                 Intrinsics.checkParameterIsNotNull(pair, "it");
                 final ArrayList arrayList = new ArrayList();
-                final Collection collection = (Collection) pair.first;
                 // Each side becomes a request only when non-empty, so a batch from a single source
                 // sends one request, not two.
-                final boolean b = collection == null || collection.isEmpty();
-                if (!b) {
-                    RequestFactory.SeriesRequests.SeriesRequestFactory factory = RequestFactory.SeriesRequests.SeriesRequestFactory;
-                    Object singleInputRequest = RequestFactory.SeriesRequests.SeriesRequestFactory
-                            .buildInputRequest((List) pair.first);
-                    arrayList.add(singleInputRequest);
-                }
-                final Collection secondCollection = (Collection) pair.second;
-                final boolean secondEmpty = secondCollection == null || secondCollection.isEmpty();
-                if (!secondEmpty) {
-                    RequestFactory.SeriesRequests.SeriesRequestFactory factory = RequestFactory.SeriesRequests.SeriesRequestFactory;
-                    Object singleInputRequestAlt = RequestFactory.SeriesRequests.SeriesRequestFactory
-                            .buildInputRequestAlt((List) pair.second);
-                    arrayList.add(singleInputRequestAlt);
+                if (!((List) pair.first).isEmpty()) {
+                    arrayList.add(RequestFactory.SeriesRequests.SeriesRequestFactory
+                            .buildInputRequest((List) pair.first));
+                }
+                if (!((List) pair.second).isEmpty()) {
+                    arrayList.add(RequestFactory.SeriesRequests.SeriesRequestFactory
+                            .buildInputRequestAlt((List) pair.second));
                 }
                 // watchAll receives one or two requests and the result callback; onRecentsChanged
                 // passes null for the callback.
@@ -430,20 +418,23 @@
     }
 
     /**
-     * Builds that single update lazily. The callable reads the chapter oid and records in the
-     * BooleanRef whether the source id is 71; the flatMap function, which runs only after the
-     * callable emits, uses that flag to pick buildSingleInput or buildSingleInputAlt. Each call
-     * creates its own BooleanRef.
+     * Source id 71 is sent with the plain request builders, every other source with the Alt ones.
+     */
+    private static boolean usesAltInput(RecentManga manga) {
+        return manga.getSourceId() != 71;
+    }
+
+    /**
+     * Builds the update for one manga lazily. The callable reads the chapter oid and builds the
+     * record; the flatMap function then picks buildSingleInput or buildSingleInputAlt through
+     * usesAltInput.
      */
     private final Observable<Boolean> buildDeleteSingleObservable(final RecentManga recentManga) {
-        final Ref.BooleanRef isMockMangaRockSource = new Ref.BooleanRef();
-        isMockMangaRockSource.element = false;
         final Observable deleteObservable = Observable.fromCallable((Callable) new Callable() {
             @Override
             public final Object call() {
                 getCacheService(RecentSyncManager.this);
                 final String hashSyncResults = SyncStateBase.getChapterOid(recentManga.getChapId());
-                isMockMangaRockSource.element = (recentManga.getSourceId() == 71);
                 return updateRecentInput(RecentSyncManager.this, recentManga, hashSyncResults,
                         BooleanFlag.FALSE.value);
             }
@@ -452,19 +443,12 @@
             public final Object apply(Object p) {
                 final ProgressRecord record = (ProgressRecord) p;
                 Intrinsics.checkParameterIsNotNull(record, "it");
-                if (isMockMangaRockSource.element) {
-                    AppSyncOperation service = getAppSyncService(RecentSyncManager.this);
-                    AWSAppSyncClient client = getAppSyncClient(RecentSyncManager.this);
-                    RequestFactory.SeriesRequests.SeriesRequestFactory factory = RequestFactory.SeriesRequests.SeriesRequestFactory;
-                    return service.watch(client, RequestFactory.SeriesRequests.SeriesRequestFactory
-                                                          .buildSingleInput(record), null);
-                } else {
-                    AppSyncOperation service = getAppSyncService(RecentSyncManager.this);
-                    AWSAppSyncClient client = getAppSyncClient(RecentSyncManager.this);
-                    RequestFactory.SeriesRequests.SeriesRequestFactory factory = RequestFactory.SeriesRequests.SeriesRequestFactory;
-                    return service.watch(client, RequestFactory.SeriesRequests.SeriesRequestFactory
-                                                          .buildSingleInputAlt(record), null);
-                }
+                if (usesAltInput(recentManga)) {
+                    return appSyncService.watch(appSyncClient, RequestFactory.SeriesRequests.SeriesRequestFactory
+                            .buildSingleInputAlt(record), null);
+                }
+                return appSyncService.watch(appSyncClient, RequestFactory.SeriesRequests.SeriesRequestFactory
+                        .buildSingleInput(record), null);
             }
         }, false, Integer.MAX_VALUE, Observable.bufferSize());
         return deleteObservable;
